Every numeric setting of a download record is a public field that callers write directly, and the getters hand those values back untouched. A thread count of zero or below, a negative retry count, or a negative size, start time or duration therefore reaches the download machinery as is, even though none of them can describe a real download. The record should report sensible values for these cases: at least one thread, falling back to the normal default, and zero in place of negative retries, sizes and times. Values that are already valid must come back unchanged.

The class keeps all of its settings in public fields and answers the DownloadTask getters by returning those fields. Nothing sits between a caller's assignment and the value that code downstream reads back. For strings and objects that is the intended design. For the numeric settings it means any number at all can come out of the getters, including numbers that cannot describe a download.

The comment on threadCount already admits this. It says the field starts at 2, is handed back unchanged by getThreadCount, and that nothing in the class checks that it stays positive. If a caller writes 0 because a configuration value was missing, or -1 as a "let the system decide" marker, getThreadCount returns exactly that. Whatever splits the download into chunks then gets told to use zero or a negative number of threads. Today a record with threadCount set to 0 answers getThreadCount with 0, and one with -4 answers -4.

The same gap appears in the other counters and measurements. getMaxRetries returns maxRetries as is, so -3 comes back as -3, and a retry loop comparing against it may read that as "no limit" or may not loop at all. getSize returns size unchanged, so -1, a common marker for unknown length, reaches progress code as a negative total. A negative startTime or duration makes no sense as a millisecond value either, yet getStartTime and getDuration pass it through.

I could put validation at write time, but the class offers no place for it. setAppName is the only setter, and the fields are public, so callers assign them directly. Adding setters would not stop direct writes. Making the fields private would break every caller that assigns them. The getters are the one point every reader goes through, so that is where the values get normalised. The raw field keeps whatever was written. Only the answer the record gives through DownloadTask changes.

I also considered throwing from the getters when a value is out of range. These getters are probably read deep inside the download flow, not by the code that wrote the bad value. An exception there would turn a misconfigured number into a failed download, far from its cause. Clamping matches how the class already treats a missing setting: an untouched record just carries its defaults.

For the thread count the fallback should be the record's own default, not 1. A record nobody has touched reports 2. A record whose threadCount was set to nonsense should behave like an untouched one, not like a deliberately single-threaded download. To keep the two from drifting apart, I pull the 2 into a private constant. The field initializer and the getter both use it. The constant stays private so the public surface of the class does not grow. The initial value is still 2, so the default a new record reports does not change.

For retries, size, start time and duration the natural floor is zero. A negative retry count becomes 0, meaning no retries. That is the most conservative reading, and it matches the zero default maxRetries already has. A negative size becomes 0, which the record already uses for an unknown size, since size defaults to zero. Negative start times and durations likewise become 0, the same as values that were never set. The three long getters share a small private static helper that maps negatives to zero. getMaxRetries is an int, so Math.max from the standard library covers it in place.

I leave mode and status alone. The class gives no meaning to their values beyond the constructor setting mode to 1, so I have no grounds to call any value invalid. The same goes for the boolean switches, which cannot be out of range.

Two comments become false and need mending. The class header says most getters return their field unchanged and calls isExtraMatched the only getter that computes its result. Now the numeric getters for size, thread count, retries, start time and duration also compute, so the header names them and isExtraMatched becomes the only other computing getter. The comment on threadCount has to drop the claim that nothing checks the value and describe the fallback instead. The constructor comment still holds: status, size, maxRetries and the time fields do keep their zero defaults, and zero passes through the new getters unchanged.

Some callers will notice a difference. Anyone who stored -1 in size to mean "unknown" and then read it back through getSize now gets 0 instead of -1. That is the point of the change, but it is a visible difference, and code that tests for a negative size after reading it through the getter would need to test for zero instead. Callers who read the public fields directly still see the raw values, so any such code behaves as before. Valid values are untouched everywhere. A threadCount of 3 still answers 3, maxRetries of 5 still answers 5, and a size of 1024 still answers 1024.

Boundary cases need exact handling. For the thread count the test is threadCount > 0, so 1 is kept and 0 falls back to 2. For the long values the helper tests value < 0L, so 0 stays 0 and only strictly negative values are changed. Long.MIN_VALUE and Integer.MIN_VALUE are covered without arithmetic, because the code compares and substitutes rather than negating or subtracting.

Two worked examples. A record built by the constructor, with threadCount then set to 0, maxRetries to -3 and size to -1, currently reports 0, -3 and -1 from the three getters. After the change it reports 2, 0 and 0, while the fields still hold 0, -3 and -1. A record with threadCount 8, maxRetries 2, size 4096, startTime 1000 and duration 250 reports exactly those numbers both before and after.

A test should pin both sides. Negative and zero thread counts come back as 2, and 1 comes back as 1. Negative retries, sizes, start times and durations come back as 0, and zero and positive values come back unchanged. A fresh record still reports a thread count of 2 and zeros for the rest. The test should also check that the raw fields are not rewritten by the getters, because callers that read fields directly depend on that.

@@ -1,8 +1,12 @@
 /*
  * Holds the settings of one download as public fields and exposes them through the DownloadTask
  * getters. Most getters return their field unchanged, so values are set by writing the fields
- * directly. setAppName is the only setter, and isExtraMatched is the only getter that computes its
- * result. A record starts with defaults spread over two places: field initializers switch on
+ * directly. The numeric getters for size, thread count, retries, start time and duration are the
+ * exception: since the fields accept any value, these getters replace values that cannot describe
+ * a download (thread counts below one, and negative retries, sizes or times) with sensible ones
+ * instead of passing them on. The fields themselves keep whatever was written. setAppName is the
+ * only setter, and isExtraMatched is the only other getter that computes its result. A record
+ * starts with defaults spread over two places: field initializers switch on
  * several flags and set two threads, and the constructor sets the mode. RecordHolder wraps a
  * freshly built record so callers can share it through one reference.
  */
@@ -50,11 +54,13 @@
     public boolean reportable = true;
     public boolean autoStart = true;
     public boolean cacheable = true;
-    /**
-     * Starts at 2 and is handed back unchanged by getThreadCount. Nothing in this class checks
-     * that it stays positive.
-     */
-    public int threadCount = 2;
+    /** Thread count a new record starts with, and the one reported when threadCount is unusable. */
+    private static final int DEFAULT_THREAD_COUNT = 2;
+    /**
+     * Starts at DEFAULT_THREAD_COUNT (2). The field accepts any value, but getThreadCount never
+     * reports fewer than one thread: a zero or negative value here is reported as the default.
+     */
+    public int threadCount = DEFAULT_THREAD_COUNT;
     public boolean async = true;
     public boolean debug;
     public String channel;
@@ -162,19 +168,29 @@
         return config;
     }
 
+    /**
+     * The expected size in bytes, where 0 means unknown. A negative size, such as a -1 marker, is
+     * reported as 0 too, so callers never measure progress against a negative total.
+     */
     @Override
     public long getSize() {
-        return size;
-    }
-
+        return nonNegative(size);
+    }
+
+    /**
+     * At least one thread. A threadCount of zero or below would leave nothing to run the
+     * download, so such values are reported as DEFAULT_THREAD_COUNT, the same as a record whose
+     * thread count was never changed.
+     */
     @Override
     public int getThreadCount() {
-        return threadCount;
-    }
-
+        return threadCount > 0 ? threadCount : DEFAULT_THREAD_COUNT;
+    }
+
+    /** Never negative; a negative maxRetries is reported as 0, meaning no retries. */
     @Override
     public int getMaxRetries() {
-        return maxRetries;
+        return Math.max(0, maxRetries);
     }
 
     @Override
@@ -222,14 +238,16 @@
         return reportable;
     }
 
+    /** Never negative; a negative startTime is reported as 0, the same as an unset start. */
     @Override
     public long getStartTime() {
-        return startTime;
-    }
-
+        return nonNegative(startTime);
+    }
+
+    /** Never negative; a negative duration is reported as 0, the same as an unset duration. */
     @Override
     public long getDuration() {
-        return duration;
+        return nonNegative(duration);
     }
 
     @Override
@@ -291,6 +309,14 @@
     }
 
     /**
+     * Maps negative values to 0 and returns all others unchanged. Used by the getters whose fields
+     * count bytes or milliseconds and so cannot meaningfully go below zero.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    /**
      * Builds one DownloadRecord eagerly with the constructor defaults, mode 1 included. The record
      * field is public, so a caller can swap in another record.
      */
